The find screen's paging misbehaves when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever response comes back is interpreted against the current page counter. A late load-more page can then clear the refreshed list and overwrite the cached first page, while the real first page gets appended behind it. Two quick load-mores can also fetch the same page twice and show duplicate tags. Refresh should always win over a pending load-more, and an outdated response should not change the list, the cache or the page counter.

Today `loadArtTypes` keeps a single mutable `page` field. It builds the query from it and then lets the callback read the same field again. `handleResult` decides whether to clear the list and write `FINDJSON` by testing `1 == page`, and it moves on with `page++`. The response carries no memory of which page was actually asked for. Whatever `page` holds when the answer arrives is what counts, and another call may have changed it in the meantime.

An example shows the damage. Page 1 is loaded, the total is 40 and `page` is 2. The user triggers load-more, so a request for page 2 is sent, and then pulls to refresh before it returns. The refresh sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives first, it sees `page == 1`, clears `artTypes`, stores those ten page-2 items as the cached first page, and bumps `page` to 2. The page-1 answer then sees `page == 2`. It only appends, which leaves ten page-2 items followed by thirty page-1 items, and since 40 is not below 40, load-more is disabled. A second, unrelated problem comes from two load-mores fired back to back. Both send the same `page`, both append, and the second one advances `page` past a page that was never shown.

I want the callback to work from facts fixed at send time. So I capture the page being requested in a final local, `requestedPage`. `handleResult` tests `1 == requestedPage` and advances with `page = requestedPage + 1`. For a response that is still current this matches the old behaviour exactly: the page-1 answer to a total of 40 still moves `page` to 2, and the page-2 answer still brings the list to 40 and disables load-more.

That alone does not stop a late page-2 answer from being appended onto a refreshed list. So every request also takes a number from an increasing `requestSerial`. Both `onNext` and `onError` return at once unless their number is still the latest. With the new lines, the scenario above drops the page-2 answer entirely. The page-1 answer then clears the list, caches its thirty items and sets `page` to 2, which is what a plain refresh would have produced.

For duplicate load-mores I add a `loading` flag. It is set when a request is sent and cleared when the current request answers, on success or failure. A load-more that arrives while `loading` is true is ignored. A refresh is never ignored: it takes a new serial, which supersedes the pending request, and that is what the task asks for. I considered the opposite rule, ignoring a refresh while a load-more is pending. But the refresh is the user's explicit request for fresh data and should win. Queueing the load-more instead of dropping it would only fetch a page the pending request is already fetching.

The ignored load-more does not end any indicator itself. The request it collides with is still current, so that request's `showArtTypes` or its `showRefreshing(false)` and `onLoadComplete()` still reach the view. A superseded request's error now skips `super.onError` as well, so a failure nobody is waiting for no longer surfaces. The current request's error path behaves as before: it stops the refresh indicator, reports completion and leaves `page` where it was. The comment above the page selection is updated, and one is added explaining that an outdated response is dropped, to say this.

There are a few edge cases. If a request ever finished with neither `onNext` nor `onError`, `loading` would stay true and block load-more until the next refresh. That is a recoverable state, because a refresh always goes through. The fields are touched only from `loadArtTypes` and the subscriber callbacks, which probably run on the main thread as they already update the view, so plain fields are enough. `FindActivity` keeps calling `loadArtTypes(true)`, `loadArtTypes(false)` and `getCachedArtTypes()` unchanged, and nothing is added to the stored JSON.

A test should stub `fetchTags` so callbacks can be completed by hand. It should send a load-more, then a refresh, and complete them in reverse order. The list should then equal the first page, `FINDJSON` should hold only first-page items and the next load-more should ask for page 2. A second case should send two load-mores back to back and check that only one request reaches `fetchTags`.

@@ -31,6 +31,9 @@
     private Map<String, Object> queryParams;
     private int page = 1;
     private final int perPage = 30;
+    // Number of the latest request sent; answers carrying an older number are stale.
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     public  ArtTypesPresenter(FindContract.FindView view){
         model = new ApiServiceImpl();
@@ -38,23 +41,43 @@
     }
 
     public void loadArtTypes(boolean isRefresh) {
+        // A load-more while another request is pending would fetch the same page twice, so it is
+        // ignored; the pending request still ends the indicators. A refresh is always sent and
+        // supersedes whatever is pending.
+        if (!isRefresh && loading) {
+            return;
+        }
         queryParams = new HashMap<String, Object>();
         queryParams.put("elite", 1);
-        // A refresh restarts paging; a load-more reuses the page left by the last successful
-        // response.
+        // A refresh restarts paging; a load-more reuses the page left by the last successful,
+        // still current response.
         page = isRefresh ? 1 : page;
-        queryParams.put("page", page);
+        final int requestedPage = page;
+        final int requestId = ++requestSerial;
+        loading = true;
+        queryParams.put("page", requestedPage);
         queryParams.put("per-page", perPage);
 
         model.fetchTags(queryParams, new ApiErrorSubscriber<ArtTypeListVo>() {
 
             @Override
             public void onNext(ArtTypeListVo result) {
+                // An answer to a request that a later refresh replaced is dropped, so an old
+                // load-more page can neither be appended to nor clear the refreshed list.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 handleResult(result);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A superseded request fails silently; only the current one reports its outcome.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                loading = false;
                 super.onError(throwable);
                 // On failure the refresh indicator is stopped and page is not advanced, so the
                 // next load-more asks for the same page again.
@@ -70,7 +93,7 @@
 
                 // Only a first-page response replaces the list and the cache; later pages are
                 // appended and never written to preferences.
-                if (1 == page) {
+                if (1 == requestedPage) {
                     artTypes.clear();
                     // An empty first page leaves the previously cached JSON in place.
                     if (items != null && items.size() > 0) {
@@ -87,7 +110,7 @@
                 if (artTypeListVo.get_meta().getTotalCount() <= artTypes.size()) {
                     view.setLoadMoreEnabled(false);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
